Registering a device needs longitude and latitude as ready-made text, so each caller has to turn its numbers into strings and can easily send an exponent or a decimal comma. Let callers pass numeric coordinates and have them posted as plain decimals; string callers must be unaffected.

The comment on the `user/register_device` call states the gap itself: coordinates are typed as strings, posted as given, and formatting is left to the caller. A position usually starts out as a pair of doubles, so every caller probably converts it somewhere. The obvious conversions have traps. `toString()` on 0.00005 gives "5.0E-5", and a format call using the device's default locale can write 116.3974 with a comma. Under the present declaration either text goes out unchanged.

I want a `registerDevice` overload that takes the two coordinates as `Double` and hands plain text to the existing call. Changing the existing parameter types would break anyone passing strings, so that call stays. I also don't want a method with a body inside the interface: Retrofit implements the interface through a proxy, and whether such a body is honoured depends on how Kotlin compiles interface defaults. An extension on `LoginApi` avoids that question. The inner call passes strings, so it resolves to the member and cannot recurse. Code in other packages has to import the extension.

For the text, `toBigDecimal().toPlainString()` ignores the locale, never uses an exponent and doesn't round to a fixed number of places. So 116.3974 becomes "116.3974", and 0.00005 becomes "0.000050"; the trailing zero is harmless numerically. A fixed six-decimal format would also work, but it would impose a precision that nothing here asks for.

NaN and the infinities have no decimal form, so the conversion throws `NumberFormatException` before any `Call` is created. I think that beats posting "NaN" as a position, and the comment should say so. Longitude stays ahead of latitude, matching the string call, because two adjacent doubles are easy to swap. A test should check the form body for an ordinary value, a negative one and one below 0.001, run once under a comma locale, and confirm that string arguments are still posted verbatim.

@@ -21,7 +21,8 @@
 
     /**
      * Coordinates and the other device details are typed as strings and posted as given, so any
-     * number formatting is up to the caller.
+     * number formatting is up to the caller. Coordinates held as numbers can go through the
+     * extension overload that takes Doubles.
      */
     @FormUrlEncoded
     @POST("user/register_device")
@@ -106,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Registers a device from numeric coordinates, posted as plain decimals without an exponent in
+ * any locale. Throws NumberFormatException if a coordinate is NaN or infinite.
+ */
+fun LoginApi.registerDevice(
+    deviceId: String,
+    userLanguage: String,
+    country: String,
+    longitude: Double,
+    latitude: Double,
+    timeZone: String,
+    brand: String,
+    model: String,
+): Call<ApiResponse<DeviceResult>> = registerDevice(
+    deviceId, userLanguage, country,
+    longitude.toBigDecimal().toPlainString(), latitude.toBigDecimal().toPlainString(),
+    timeZone, brand, model,
+)
